The banner pager on the main screen is only checked with exactly two banners. With two, every position maps to residue 0 or 1. A wrap-around that is only right when there are two items would still pass, and so would a mapping that ignores how many banners were served. I want the same page-by-page check with three banners, including a full cycle forward and back. Each check should also confirm that the pager really received the narrowed list. A store with too few banners should fail with a clear message, not a bare index error.

The second test today works in three steps. It copies the store's banner list into `all` and narrows `server.store.banners` with `retainAll(all.subList(0, 2))`, all inside a `synchronized (server.store)` block. It then launches the app through `start()` and moves the pager by the steps 1, 1, -1, -1 with `setCurrentItem(..., false)`. After each step it idles the main looper and looks for a child whose left edge equals `pager.getScrollX()` and whose tag's `fdName` equals `all.get(pager.getCurrentItem() % 2).get("fdName")`. A `finally` block clears the store and adds `all` back.

The weakness is the number two. With two banners the expected index only ever alternates between 0 and 1, and the walk visits the start, +1, +2 and +1 again. Only one wrap is exercised, and it is the one that happens after two items. The adapter probably maps a position to a banner by taking it modulo the real count. If it took the modulo of a fixed number, or wrapped one item too early or late, two banners could hide that. With three banners, residues 0, 1 and 2 all occur, and a walk of three steps forward lands on a position whose expected banner is again the start banner. Any mapping that is not truly modulo the served count has to show a wrong name somewhere on that walk.

There is also a gap between narrowing the store and what the app shows. The test assumes the main screen loads its banners from the narrowed store. If the app served a cached full list instead, the modulo-2 expectation would probably still line up on some pages by coincidence. `startsOnMainScreenWithServedBanners` already compares `getRealCount()` on the `MainViewPagerAdapter` against the store size. I want the same comparison inside the narrowed tests, against the count that was kept, so a narrowing that never reached the pager fails at once.

The third point is the precondition. `all.subList(0, 2)` throws an `IndexOutOfBoundsException` if the store holds fewer banners, and that reads like a bug in the test rather than a missing fixture. The three-banner case raises the requirement to three. An explicit `assertTrue` with a message naming the needed count says what is wrong.

Rather than copy the whole body of the two-banner test into a three-banner twin, I will pull its parts into helpers parameterised by the count. `keepFirstBanners(count)` takes the copy, checks the size, narrows the store under the lock, and returns the copy. `restoreBanners(all)` holds the clear-and-add under the lock. A static `stepAndCheck(pager, all, count, steps)` asserts the real count and then runs the step loop with `% count` in place of `% 2`. Each test stays a short try/finally: narrow, start, check, restore. The two store helpers are private instance methods because `server` is probably an instance field of `AppTestBase`, as the existing tests use it from instance methods. `start()` stays public and static with its signature untouched, so the other tests that call `StartTest.start()` keep getting a loaded `CelendarMainActivity`.

One alternative the code suggests is a single test that loops over counts 2 and 3 inside one method. That would need a fresh launch and a restore per count within one test. A failure would then report only the method, not which count broke. Two separate `@Test` methods keep failures distinct and keep each test's store change scoped by its own `finally`.

On ordering, `keepFirstBanners` runs before the `try`. If its size assertion fails, the store has not been touched, because the assertion sits before `retainAll` inside the synchronized block. No restore is needed and none runs. Once the store is narrowed, control is inside the `try`, so any failure in `start()` or in the step checks still puts the full list back. That is what the existing comment promises, and the comment moves onto the restore helper.

Take an example with a store of at least three banners A, B, C and a starting item p0 on the pager. Under the present test the store becomes A, B. The walk visits p0+1, p0+2, p0+1 and p0, expecting all[(p0+1)%2], all[p0%2], all[(p0+1)%2] and all[p0%2]. Only A and B are ever named. Under the new three-banner test the store becomes A, B, C, and first the adapter's real count must be 3. The steps 1, 1, 1, -1, -1, -1 visit p0+1, p0+2, p0+3, p0+2, p0+1 and p0. If p0 % 3 is 0, the expected names are B, C, A, C, B, A, so position p0+3 must show A, the same banner as the start. If the store held only two banners, the new test would stop with "store needs at least 3 banners" instead of a sublist index error.

The steps never go below the starting item: both walks move forward first and return exactly to p0. So `setCurrentItem` is never asked for a negative position, and `getCurrentItem() % count` is never negative. The visible-page check is unchanged. A page counts when its left edge equals the scroll offset and its `MainTopItem` tag has the expected `fdName`. The failure message still names the banner and the page.

Comments have to follow the code. The file header says the second test narrows the store to two banners; it now describes both narrowed tests. The note on `retainAll` speaks of the first two maps; it becomes the first `count`. The note that the expected banner is `all[p % 2]` becomes `all[p % count]`, with the three-banner case as its example. The two-banner test keeps its step comment and its steps exactly. Its checks only gain the real-count assertion, so nothing existing is loosened.

What the new test pins down is that the pager wraps modulo the number of banners actually served, for a count greater than two, in both directions across a full cycle. It also pins down that the narrowed list is what the adapter holds.

@@ -2,8 +2,9 @@
  * Follows the app's launch chain, FirstActivity to StartActivity to CelendarMainActivity, building
  * each activity from the intent the previous one started. It then checks that the main screen's
  * banner pager matches the banners in the server store. start() is public so other tests can begin
- * on a loaded main screen. The second test narrows the store to two banners, steps the pager both
- * ways, and puts the full list back in finally.
+ * on a loaded main screen. The other two tests narrow the store to two and to three banners, check
+ * that the pager holds exactly that many, step the pager both ways, and put the full list back in
+ * finally.
  */
 package com.android.yinweidao;
 
@@ -65,39 +66,69 @@
 
 	@Test
 	public void twoBannersEachShowOnTheirPage() throws Exception {
-		List<Map<String, Object>> all;
-		synchronized (server.store) {
-			all = new ArrayList<Map<String, Object>>(server.store.banners);
-			// retainAll matches by equals, keeping the first two banner maps of the copy; all
-			// still holds every banner for the restore.
-			server.store.banners.retainAll(all.subList(0, 2));
-		}
+		List<Map<String, Object>> all = keepFirstBanners(2);
 		try {
 			ViewPager pager = (ViewPager) start().findViewById(R.id.main_viewpager);
 			// The steps move the current item to +1, +2, +1 and back to its start, so wrapping is
 			// tested in both directions.
-			for (int step : new int[] { 1, 1, -1, -1 }) {
-				pager.setCurrentItem(pager.getCurrentItem() + step, false);
-				ShadowLooper.idleMainLooper();
-				// The expected banner at position p is all[p % 2]; position 3, for example, must
-				// show the second banner.
-				Object name = all.get(pager.getCurrentItem() % 2).get("fdName");
-				boolean shown = false;
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					View page = pager.getChildAt(i);
-					// A page is the one in view when its left edge equals the pager's scroll
-					// offset.
-					shown |= page.getLeft() == pager.getScrollX() && name.equals(((MainTopItem) page.getTag()).fdName);
-				}
-				assertTrue("banner " + name + " on page " + pager.getCurrentItem(), shown);
+			stepAndCheck(pager, all, 2, new int[] { 1, 1, -1, -1 });
+		} finally {
+			restoreBanners(all);
+		}
+	}
+
+	@Test
+	public void threeBannersEachShowOnTheirPage() throws Exception {
+		List<Map<String, Object>> all = keepFirstBanners(3);
+		try {
+			ViewPager pager = (ViewPager) start().findViewById(R.id.main_viewpager);
+			// Three steps forward make a full cycle, so position +3 must show the start banner
+			// again; the steps back walk the same wrap in reverse.
+			stepAndCheck(pager, all, 3, new int[] { 1, 1, 1, -1, -1, -1 });
+		} finally {
+			restoreBanners(all);
+		}
+	}
+
+	/** Narrows the store to its first count banners; returns a copy of the full list to restore. */
+	private List<Map<String, Object>> keepFirstBanners(int count) {
+		List<Map<String, Object>> all;
+		synchronized (server.store) {
+			all = new ArrayList<Map<String, Object>>(server.store.banners);
+			// Checked before the store is touched, so a failure here needs no restore.
+			assertTrue("store needs at least " + count + " banners", all.size() >= count);
+			// retainAll matches by equals, keeping the first count banner maps of the copy; all
+			// still holds every banner for the restore.
+			server.store.banners.retainAll(all.subList(0, count));
+		}
+		return all;
+	}
+
+	/** Puts the full banner list back, so later tests see every banner; called from finally. */
+	private void restoreBanners(List<Map<String, Object>> all) {
+		synchronized (server.store) {
+			server.store.banners.clear();
+			server.store.banners.addAll(all);
+		}
+	}
+
+	/** Checks the pager holds count banners, then steps it and checks the banner in view each time. */
+	private static void stepAndCheck(ViewPager pager, List<Map<String, Object>> all, int count, int[] steps) {
+		// The narrowed store must have reached the adapter, not a list loaded earlier.
+		assertEquals(count, ((com.android.yinweidao.adapter.MainViewPagerAdapter) pager.getAdapter()).getRealCount());
+		for (int step : steps) {
+			pager.setCurrentItem(pager.getCurrentItem() + step, false);
+			ShadowLooper.idleMainLooper();
+			// The expected banner at position p is all[p % count]; with three banners, position
+			// 4, for example, must show the second banner.
+			Object name = all.get(pager.getCurrentItem() % count).get("fdName");
+			boolean shown = false;
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
+				// A page is the one in view when its left edge equals the pager's scroll offset.
+				shown |= page.getLeft() == pager.getScrollX() && name.equals(((MainTopItem) page.getTag()).fdName);
 			}
-		} finally {
-			synchronized (server.store) {
-				// The full banner list is put back even when an assertion fails, so later tests
-				// see every banner.
-				server.store.banners.clear();
-				server.store.banners.addAll(all);
-			}
+			assertTrue("banner " + name + " on page " + pager.getCurrentItem(), shown);
 		}
 	}
 }
